Composables cannot show how far a video has played. The player reports its position and duration in seconds, but those numbers go straight to the JS side and nothing observable is kept in Kotlin, so every screen would need its own polling of the player. Please make the last reported progress readable as Compose state, including the watched share and the time left. A missing or meaningless duration must come across as unknown, not as a bogus number. The progress must disappear when the extractable or the player is replaced, and JS must keep receiving every report unchanged.

The function `playback(position, duration)` is a one-line forward today: it passes both numbers to the JS function of the same name through `js.call` and keeps nothing. The class exists so that composables can read getters and recompose when values change, yet the two numbers a player screen needs most pass through it without leaving a trace. A composable that wants a progress bar has to take `player` and poll it.

The data already arrives in the right place, so the need is only to remember it. With the present code, `playback(90.0, 360.0)` reaches JS and no Kotlin getter afterwards reflects either number. With the new code the same call also leaves a progress value with position 90.0, duration 360.0, a fraction of 0.25 and 270.0 seconds remaining, and any composable that read it recomposes.

One alternative is to bind the progress from the JS store, as `bind` does for `$extractable` and its neighbours. That would require the store to publish such a key, which I have no reason to assume, and it would send the numbers to JS and back only to learn something Kotlin already had. `player` sets a precedent for Kotlin-only state: it has no binding, and its setter never calls `update`. I follow that precedent with `_playback_progress`.

I also considered two separate states, one for the position and one for the duration. Two writes can be observed halfway, so a reader on another thread could combine the new position with the old duration. A single state that holds one immutable value avoids this. I make that value a data class because `mutableStateOf` compares structurally by default. If a paused player keeps reporting the same two numbers, the new value equals the old one and nothing recomposes.

I nest the class inside `ExtractorState`. It describes reports made to this object and has no use without it, and nesting also keeps a fairly generic name out of the package, where another declaration could clash with it.

The duration needs care. A media3 player returns a large negative sentinel while the length is unknown, and a caller that divides it by a thousand hands `playback` a negative number of seconds. A zero or a NaN is equally useless. I therefore keep the raw number as `reported_duration` and expose `duration` as nullable, non-null only when the number is finite and greater than zero. For `playback(45.0, -1.0)` the position is 45.0, while `duration`, `fraction` and `remaining` are all null. A screen can then show the elapsed time without drawing a bar.

The position can also run slightly past the end because of rounding in the container. For `playback(361.2, 360.0)` the plain division gives a little more than 1 and the plain subtraction gives a negative remainder. I clamp `fraction` to the range from 0 to 1, and `remaining` to the range from zero to the duration, so the results are 1 and 0.0. The position itself stays as reported, because rewriting it would hide what the player said.

A NaN position would make the fraction NaN, since `coerceIn` lets NaN through. I skip storing such a report and leave the previous progress in place. JS still receives the call with exactly the same arguments, because its behaviour is not mine to change here.

Stale progress is the larger risk. If one video stops at 90 of 360 seconds and another starts, the bar must not open at a quarter. The extractable can change by two routes: the `$extractable` callback in `bind` when JS publishes it, and the `extractable` setter when Kotlin writes it. I reset the progress in both. The setter probably triggers the callback as well when it goes through `update`, but a write that does not reach JS would skip it, and clearing twice does no harm. In the setter the reset comes after `update`, so if `update` throws, both the old extractable and its progress remain.

The player setter needs the same treatment, because a position belongs to the player that reported it. Assigning null or another player clears the progress. Assigning the instance that is already held keeps it, and for that I compare with `!==`, since identity is what matters for a player object.

Order matters inside `playback`. If I called JS first and stored afterwards, a JS handler that reacts to the report by publishing the next extractable would trigger the reset, and my later write would bring the old position back. When I store first, the reset is the last write. The cost is that the progress is kept even if the JS call throws, which is right, because the player really did report that position. The exception still reaches the caller as it does now.

`playback` becomes a block body that returns Unit, which matches the `Unit` type argument its call already uses, so callers keep their form. `Graph` starts out with `ExtractorState(null)`. There the new getter is simply null until a first report arrives, and no reader of the progress touches `js`. The header comment should mention this Kotlin-only state, because it otherwise speaks of bound fields alone.

Two things about the callers still have to be checked. If a screen reports a final position after it has already set `player` to null, that report creates progress again until the next reset. If the JS store republishes `$extractable` during playback without a real change, the progress goes blank until the next report. Both cases correct themselves, and I prefer them to a guard that depends on how equality works for `Extractable`.

A test should pin down the value class first, because it needs no V8 runtime: 90 of 360, the overrun at 361.2, and durations of zero, a negative number and NaN. With a bridged object it should then check that `playback` both stores and forwards, that a NaN position is forwarded but not stored, and that each of the three resets clears the progress. It should also check that assigning the same player again keeps the progress, and that a JS `playback` handler which publishes a new extractable leaves the progress null.

@@ -7,6 +7,10 @@
  * V8ValueObject, turns its Kotlin arguments into V8 values, invokes the JS function of the same
  * name and converts the reply. The object therefore has to be bridged to its JS value, by one of
  * the constructors, before any setter or method that touches js is used.
+ *
+ * The player and the progress it reports are the exception: they live only on the Kotlin side.
+ * playback keeps the last reported position and duration for playback_progress before it forwards
+ * them to JS, and that progress is dropped when the extractable or the player is replaced.
  */
 package tv.dorromex.state
 
@@ -41,6 +45,51 @@
 
 open class ExtractorState: ObservableState {
     /**
+     * One report made through playback, with all times in seconds. Position and duration travel
+     * together in one immutable value, so a composable never combines the position of one report
+     * with the duration of another. Because this is a data class, a repeated identical report, for
+     * example from a paused player, compares equal and causes no recomposition.
+     */
+    data class PlaybackProgress(
+        /**
+         * The position exactly as the player reported it. It can lie slightly past the duration.
+         */
+        val position: Double,
+        /**
+         * The duration exactly as the player reported it, which may be a placeholder such as a
+         * negative number. Readers normally want duration instead.
+         */
+        val reported_duration: Double
+    ) {
+        /**
+         * The length of the video, or null when the reported number cannot be a length: zero,
+         * negative, infinite or NaN.
+         */
+        val duration: Double?
+            get() = reported_duration.takeIf { it.isFinite() && it > 0.0 }
+
+        /**
+         * The watched share from 0 to 1, ready for a progress bar, or null when the duration is
+         * unknown.
+         */
+        val fraction: Float?
+            get() {
+                val length = duration ?: return null
+                // A position past the end still counts as fully watched, not as more than that
+                return (position / length).coerceIn(0.0, 1.0).toFloat()
+            }
+
+        /**
+         * The time left until the end, never negative, or null when the duration is unknown.
+         */
+        val remaining: Double?
+            get() {
+                val length = duration ?: return null
+                return (length - position).coerceIn(0.0, length)
+            }
+    }
+
+    /**
      * Backing state for services; it starts as an empty array until bind or the services setter
      * replaces it.
      */
@@ -96,6 +145,12 @@
     private var _player: ExoPlayer? by mutableStateOf(null)
     private var _player_error: String? by mutableStateOf(null)
 
+    /**
+     * The last report passed to playback, or null when nothing has been reported yet for the
+     * current extractable and player. Like the player, it has no JS key.
+     */
+    private var _playback_progress: PlaybackProgress? by mutableStateOf(null)
+
     /** Each field follows the JS store under its "$" key. */
     override fun bind(value: V8ValueObject) {
         // Each callback writes the backing field directly rather than the public setter. A value
@@ -105,7 +160,11 @@
         bind<Array<ListItem>?>("\$test_items") { _test_items = this }
         bind<Array<Video>>("\$continue_watching") { _continue_watching = this }
         bind<String?>("\$extracting") { _extracting = this }
-        bind<Extractable?>("\$extractable") { _extractable = this }
+        bind<Extractable?>("\$extractable") {
+            _extractable = this
+            // The stored progress belongs to the extractable that was just replaced
+            _playback_progress = null
+        }
         bind<Boolean>("\$extracting_video") { _extracting_video = this }
         // There is no binding for _player, which matches the player setter never calling update.
         bind<String?>("\$player_error") { _player_error = this }
@@ -127,22 +186,56 @@
         set(v) { _extracting = update("\$extracting", v) }
     var extractable: Extractable?
         get() = _extractable
-        set(v) { _extractable = update("\$extractable", v) }
+        set(v) {
+            _extractable = update("\$extractable", v)
+            // Cleared here as well, so the reset does not depend on JS publishing the value back.
+            // If update throws, the old extractable and its progress both stay.
+            _playback_progress = null
+        }
     var extracting_video: Boolean
         get() = _extracting_video
         set(v) { _extracting_video = update("\$extracting_video", v) }
-    /** The player object stays on the Kotlin side. */
+    /**
+     * The player object stays on the Kotlin side. Replacing it, or setting it to null, also clears
+     * playback_progress.
+     */
     var player: ExoPlayer?
         get() = _player
-        set(v) { _player = v }
+        set(v) {
+            // A position is only meaningful for the player that reported it. Assigning the same
+            // instance again keeps the progress.
+            if (v !== _player) {
+                _playback_progress = null
+            }
+            _player = v
+        }
+    /**
+     * How far the current video has played, as last reported through playback. It is null until
+     * the first report and again after the extractable or the player is replaced. Composables that
+     * read it recompose with each new report.
+     */
+    val playback_progress: PlaybackProgress?
+        get() = _playback_progress
     var player_error: String?
         get() = _player_error
         set(v) { _player_error = update("\$player_error", v) }
 
     /** Opens a service or video url through the JS extractors. */
     fun extract(url: String) = js.call<Unit, String>("extract", url)
-    /** Reports the playback position and duration, in seconds. */
-    fun playback(position: Double, duration: Double) = js.call<Unit, Double, Double>("playback", position, duration)
+    /**
+     * Reports the playback position and duration, in seconds. The report is kept for
+     * playback_progress and then forwarded unchanged to the JS playback function.
+     */
+    fun playback(position: Double, duration: Double) {
+        // A position that is not finite cannot be shown, so the previous progress stays. JS still
+        // receives the report.
+        if (position.isFinite()) {
+            // Stored before the JS call: if JS answers the report by publishing another
+            // extractable, the reset in bind comes last and the old position is not brought back.
+            _playback_progress = PlaybackProgress(position, duration)
+        }
+        js.call<Unit, Double, Double>("playback", position, duration)
+    }
     /**
      * The code argument may be null, and it is forwarded unchanged to the JS playback_error
      * function.
